The completion form can send an order when it should not. A send click goes to the repository whatever the form contains, so a too-short comment or a file that is still uploading can get through. The form also reports itself ready to send while the order is still loading. In addition, a finished upload whose file has no local URL is attached to a form that has no file at all. Sending must be offered and carried out only when the order has loaded and the comment and file qualify. Unrelated uploads must leave the form alone.

The form has one rule for whether it may be sent, `isReadyToSend`, and the result is stored in the `readyToSend` flag of the view state. The rule itself is sound: without a file, the trimmed comment needs at least `minCommentLength` characters, which is 5, and with a file, the file must have the status `STATUS_PROCESSED`. The trouble is that the rule is only advice to the view, and that two situations lead it to the wrong answer.

The first gap is in `sendButtonClicked`. It takes the current state and calls `sendToCheck` or `returnToWork` without looking at readiness at all. Suppose the comment is "ok", no file is attached and the action is `SEND_TO_CHECK`. The trimmed length is 2, so `readyToSend` is false, yet a click still calls `sendToCheck(orderId, "ok", null)`. The same happens with an attached file that has not reached `STATUS_PROCESSED`. The view probably disables its button from the flag, but the class that owns the rule should not depend on that.

The second gap concerns time. The state starts as `CompletionViewState(showProgress = true)` and is replaced when the order source emits. Until then `onCommentChanged` already computes readiness from the comment and the file alone. If the text "Looks done" arrives while progress is still showing, its length of 10 passes the check and `readyToSend` becomes true, although no order has been delivered. With the new rule the same text leaves the flag false. The first order emission then rebuilds the state with the kept comment, and the flag becomes true at that point.

The third gap is in `fileUploaded`. It compares `completionViewState.value?.file?.localUrl` with `event.file.localUrl`. With no file attached the left side is null, so an event whose file also has a null `localUrl` counts as a match. The handler then puts that file into the state, and if it is processed the form becomes ready to send with a file the user never chose. Whether upload events really carry a null `localUrl` depends on the file model and still has to be checked, but the comparison should not treat two missing values as the same file.

For the loading gap I want the rule itself to know whether the order has arrived, so I keep a private `orderLoaded` field that the order observer sets before it computes readiness. The order of those two steps matters: if the field were set after the new state is built, the first emission would calculate false and a comment typed early would stay blocked until the next change. I could read `showProgress` from the state instead, but that flag describes what the screen draws, and I prefer not to tie permission to send to a display choice. The field becomes true on any emission, which is the same moment at which the present code ends the progress state.

While I am in `isReadyToSend`, I also write its condition as two plain cases. The present expression says that a long comment with no file or a processed file is ready, or that a processed file alone is ready. Once a file is attached, the comment therefore has no influence, because both halves then require the processed status. Deciding by the file when there is one, and by the comment otherwise, gives the same answer for every combination once the order has loaded. It also makes the new condition easy to see at the top.

For the send gap, `sendButtonClicked` asks `isReadyToSend` about the state it is about to send and returns if the answer is false. I recompute the answer instead of reading `readyToSend`, because the initial progress state is built without passing that flag, and its value there comes from a default in another class. A refused click does nothing else: it does not set the state again, since nothing has changed. The choice between the two repository calls and the arguments they receive stay as they are.

Comment edits, attaching, removing and upload events each repeat the same sequence: change the state, recompute readiness, set the value again. I put that sequence into one private function, `updateState`, so that none of these paths can set a new comment or file and miss the recalculation. It changes the existing state object in place and sets it again, as the present code does, so observers still get one notification for each change. Replacing the object with a copy would be a separate decision and is not needed for this fix.

For the upload gap, the handler first requires an attached file and only then compares the local URLs. I considered ignoring every event whose `localUrl` is null, but that goes further than necessary. If the attached file has no local URL either, today's match may be the only way for it to become processed, and refusing it could leave the form blocked. With nothing attached there is no such doubt, so that is the case I close.

A few combinations deserve attention. A file attached before the order loads is stored and hides the attach button as it does now, but the form stays not ready. If its upload finishes before the order arrives, the processed copy is stored and the first order emission makes the form ready. Removing an unprocessed file makes the comment decide again, so a form with a five-character comment becomes ready at once if the order is loaded.

One thing I leave alone is a quick double click. After a successful send the state is still ready, so a second click sends again. Preventing that properly needs to know when a send has failed, so that the user can retry, and nothing in this handler receives that outcome. Blocking repeated clicks without it could trap the user after a network error.

Tests should use fake repositories and a controllable order source with an active observer. They should pin down that "Looks done" is not ready before the first emission and is ready after it, and that a click on "ok" without a file, or on an unprocessed file, calls neither repository method. They should also check that a qualifying form still calls the method for its action, that an upload event with a null `localUrl` leaves an empty form unchanged, and that a matching event for an attached file still makes a loaded form ready.

@@ -26,6 +26,10 @@
     private val TAG = javaClass.simpleName
     private val minCommentLength = 5
 
+    // Turns true with the first order emission. Until then the form must not be sent, whatever the
+    // user has already entered.
+    private var orderLoaded = false
+
     @Inject lateinit var orderControlRepository: OrderControlRepository
     @Inject lateinit var ordersRepository: OrdersRepository
     @Inject lateinit var sessionRepository: SessionRepository
@@ -46,7 +50,14 @@
             // Each order emission builds a fresh state that keeps the previous comment and file
             // and recomputes readiness. Its other flags come from the action and from whether a
             // file is attached.
-            it.addSource(ordersRepository.getOrderLiveData(orderId)) { op -> it.value = CompletionViewState(false, action == OrderControlAction.SEND_TO_CHECK, it.value?.file == null, isReadyToSend(it.value?.comment, it.value?.file), op, it.value?.comment, it.value?.file)}
+            it.addSource(ordersRepository.getOrderLiveData(orderId)) { op ->
+                // Set before readiness is computed, so a comment entered during loading counts now.
+                orderLoaded = true
+
+                val comment = it.value?.comment
+                val file = it.value?.file
+                it.value = CompletionViewState(false, action == OrderControlAction.SEND_TO_CHECK, file == null, isReadyToSend(comment, file), op, comment, file)
+            }
             it.value = CompletionViewState(showProgress = true)
 
             // Requested after addSource, so the reply reaches the observer that replaces the
@@ -55,56 +66,73 @@
         }
     }
 
-    // Ready with a long enough comment (and no file or a file in status 2), or with a file in status 2 alone
-    private fun isReadyToSend(complain: String?, file: IFileInfo?) =
-            complain?.trim()?.length ?: 0 >= minCommentLength && (file == null || file.status == IFileInfo.STATUS_PROCESSED) || file != null && file.status == IFileInfo.STATUS_PROCESSED
+    // Never ready before the order has loaded. After that an attached file decides alone, by being
+    // processed; without a file the comment has to be long enough.
+    private fun isReadyToSend(complain: String?, file: IFileInfo?): Boolean {
+        if (!orderLoaded)
+            return false
+
+        return if (file != null)
+            file.status == IFileInfo.STATUS_PROCESSED
+        else
+            (complain?.trim()?.length ?: 0) >= minCommentLength
+    }
+
+    // Every change of the comment or the file goes through here, so readiness always follows it.
+    private fun updateState(change: CompletionViewState.() -> Unit) {
+        val state = completionViewState.value ?: return
+
+        state.change()
+        state.readyToSend = isReadyToSend(state.comment, state.file)
+        completionViewState.value = state
+    }
 
     fun onCommentChanged(text: String) {
         // Skipping an equal text avoids re-emitting when the view echoes back the value it was
         // given.
         if (completionViewState.value?.comment != text)
-            completionViewState.value = completionViewState.value?.apply {
-                comment = text
-                readyToSend = isReadyToSend(comment, file)
-            }
+            updateState { comment = text }
     }
 
     fun sendButtonClicked() {
-        completionViewState.value?.let {
-            // Any action other than SEND_TO_CHECK goes to returnToWork.
-            if (action == OrderControlAction.SEND_TO_CHECK)
-                orderControlRepository.sendToCheck(orderId, it.comment, it.file)
-            else
-                orderControlRepository.returnToWork(orderId, it.comment, it.file)
-        }
+        val state = completionViewState.value ?: return
+
+        // The rule is enforced here too, so sending does not depend on the view disabling its
+        // button in time.
+        if (!isReadyToSend(state.comment, state.file))
+            return
+
+        // Any action other than SEND_TO_CHECK goes to returnToWork.
+        if (action == OrderControlAction.SEND_TO_CHECK)
+            orderControlRepository.sendToCheck(orderId, state.comment, state.file)
+        else
+            orderControlRepository.returnToWork(orderId, state.comment, state.file)
     }
 
     fun addFile(file: File) {
-        completionViewState.value = completionViewState.value?.apply {
+        // An unprocessed file blocks sending even when the comment is long enough, until
+        // fileUploaded swaps in the processed copy.
+        updateState {
             this.file = file
             showAttachButton = false
-            // An unprocessed file blocks sending even when the comment is long enough, until
-            // fileUploaded swaps in the processed copy.
-            readyToSend = isReadyToSend(comment, this.file)
         }
     }
 
     fun removeFile() {
-        completionViewState.value = completionViewState.value?.apply {
+        updateState {
             file = null
             showAttachButton = true
-            readyToSend = isReadyToSend(comment, this.file)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fileUploaded(event: FileUploadedDataEvent) {
+        // With no file attached there is nothing to swap, even if the event has no localUrl either.
+        val attachedFile = completionViewState.value?.file ?: return
+
         // Matched by localUrl, so an upload event for a removed or replaced file is ignored.
-        if (completionViewState.value?.file?.localUrl == event.file.localUrl)
-            completionViewState.value = completionViewState.value?.apply {
-                file = event.file
-                readyToSend = isReadyToSend(comment, file)
-            }
+        if (attachedFile.localUrl == event.file.localUrl)
+            updateState { file = event.file }
     }
 
     override fun onCleared() {
